The scroll arrow's state update spells out the dimmed and the active appearance twice, once for the up button and once for the down button. Any change to how an arrow looks has to be repeated in both directions, and a missed copy would make the two arrows disagree. Each appearance should be stated once, with both arrows behaving exactly as they do today.

scrollButtonChange mixes two questions: whether there is anything left to scroll to in this button's direction, and what the button should look like as a result. Only the first depends on isUpButton. Because the direction check is the outer branch, the look is written out under each side: alpha 80 and setEnabled(false) appear twice, and so does the trio of clearing the color filter, alpha 255 and setEnabled(true). The four inner blocks are really two, and nothing keeps the copies in step if someone later adjusts the dimming.

I want the direction to matter only in a small private boolean query, canScrollFrom, with scrollButtonChange left holding one enabled branch and one disabled branch. The opposite split, a helper that applies the look and is called from the existing nested conditions, would also remove the repeated setters, but it would leave four call sites and the nesting. Asking the question first reads closer to what the method means, and the comment about alpha 80 and the enabled branch still describes the code beneath it.

The care needed is in turning the conditions around, since both currently test for the disabled case. For the up button, t <= 0 becomes t > 0, so offset 0 gives a disabled button before and after, a negative offset does too, and offset 120 gives an enabled one. For the down button, the greater-or-equal comparison becomes a strict less-than. With a viewport of 300 and content of 800, offset 500 makes the present test 800 >= 800, which disables; the new test 800 < 800 is false, which also disables. Offset 499 gives 799 against 800 and is enabled either way. Writing the new test as less-than-or-equal would leave the arrow lit at the very bottom, so that boundary is the one to get right.

Two smaller details should carry over. The up button decides from the offset alone and never touches contentWrapper's views, so the query returns for that direction before reading any heights. The disabled branch does not clear the color filter today, and I keep it that way instead of folding everything into shared setter calls that might quietly change it. The order of the setters within each branch stays as it is, and invalidate still runs once at the end whichever branch is taken.

Nothing outside needs to follow. ScrollButtonView drives the state through changedScrollView and through scrollButtonChange with the stored scrollY, and scrollButtonChange keeps its signature and its results. A test should pin the up button at offsets 0 and 1, and the down button at 499 and 500 with the heights above, plus content no taller than the viewport at offset 0, which has to stay disabled. Checking the enabled flag covers the decision; the alpha is worth asserting once per state now that each value has a single home.

@@ -67,31 +67,26 @@
     void scrollButtonChange(int t){
         // Alpha 80 dims the button while it is disabled; the enabled branch clears any color
         // filter and restores full opacity.
-        if(isUpButton){
-            if(t <= 0){
-                this.setAlpha(80);
-                this.setEnabled(false);
-            }else{
-                this.setColorFilter(null);
-                this.setAlpha(255);
-                this.setEnabled(true);
-            }
-
+        if(canScrollFrom(t)){
+            this.setColorFilter(null);
+            this.setAlpha(255);
+            this.setEnabled(true);
         }else{
-            // Example: viewport 300, content 800 gives a disabled down button from offset 500 on;
-            // content no taller than the viewport keeps it disabled at offset 0.
-            if( contentWrapper.scrollView.getHeight() + t >= contentWrapper.contentView.getHeight()){
-                this.setAlpha(80);
-                this.setEnabled(false);
-            }else{
-                this.setColorFilter(null);
-                this.setAlpha(255);
-                this.setEnabled(true);
-            }
-
+            this.setAlpha(80);
+            this.setEnabled(false);
         }
 
         this.invalidate();
+    }
+
+    /** Whether offset t leaves anything to scroll to in this button's direction. */
+    private boolean canScrollFrom(int t){
+        if(isUpButton)
+            return t > 0;
+
+        // Example: viewport 300, content 800 gives a disabled down button from offset 500 on;
+        // content no taller than the viewport keeps it disabled at offset 0.
+        return contentWrapper.scrollView.getHeight() + t < contentWrapper.contentView.getHeight();
     }
 
     private void setScrollButton() {
